Catalog entries go missing when the item class has a setter the loader cannot feed. A setter taking a primitive such as int, a char, an enum, or a general type such as Object makes every entry with a real value fail, so it is left out of the list. When a setter is overloaded, which overload gets the value is unspecified, so the same catalog may load or not. Such setters should receive properly converted values, and the choice between overloads should be stable and sensible. Methods sharing the setter's name but not taking exactly one argument should be ignored. Setters that work today must behave as before.

The loader turns each property into one item by calling two setters, one with the property name and one with its value. The weak spot is how a value gets into a setter whose parameter type is not already the value's class. The present code has a single answer: it asks the parameter type for a constructor taking the value's class, and passes on whatever that constructor builds.

That answer suits Integer, Long or BigDecimal, which can all be built from a String. It cannot suit a primitive. For a setter declared with int, the parameter type is int.class, and a primitive class has no constructors, so getDeclaredConstructor throws NoSuchMethodException. By the comment in the load loop, a failing entry has its stack trace printed and is left out. A catalog class with an int setter for a mandatory value therefore ends up with an empty list, which is a harsh result for a perfectly ordinary bean.

The same happens with three other kinds of parameter. Character has no constructor taking a String. An enum's constructors are never usable this way, because reflection sees the hidden name and ordinal parameters in front of the declared ones. And a setter taking Object or CharSequence would accept a String directly, but the exact class comparison turns it away and the constructor lookup then finds nothing.

The second problem sits in getMethodParameterClass. It returns the first parameter type of the first public method with a matching name, and getMethods promises no order. An item class with setCode(Object) and setCode(Integer) can go either way. That pair need not even be written by hand: overriding a setter from a generic parent gives the class a bridge method with the wider parameter, so the overload may be there without anyone having meant it.

The same lookup also reads index 0 of the parameter types without checking the length. A method with the setter's name and no parameters, if it comes first, produces an ArrayIndexOutOfBoundsException instead of being passed over. That is not a reflection failure, so it probably escapes the handling of failing entries and ends the load; I should check that against the catch clauses. Either way, a method that does not take exactly one argument is no setter and should not be a candidate.

I want to keep the shape of invokeSetter. It still asks for a parameter class, still passes that class to getMethod, and still hands the value over untouched when its class matches the parameter exactly. If no candidate exists, the helper still returns null and getMethod still raises NoSuchMethodException as it does now. Only the lookup and the conversion branch become smarter, so classes that load today take the same route.

For primitives I prefer a small table from each primitive type to its wrapper over a parse call per type. With the table, an int parameter goes through the same Integer constructor an Integer parameter already uses, and Method.invoke unboxes the result. Both forms then accept and reject the same texts. A boolean setter follows the Boolean constructor, where any text other than true, ignoring case, means false. That is lenient, but having boolean and Boolean disagree would be worse.

Char and enum need their own branches. A char takes a text of exactly one character; anything else raises an IllegalArgumentException naming the text, since silently keeping the first letter would hide a mistake in the catalog. An enum goes through Enum.valueOf, which wants the exact constant name and raises IllegalArgumentException for an unknown one. I do not add case folding or trimming, because the Integer and Long constructors do not offer it either and nothing here calls for it.

For overloads I rank the candidates. A parameter of the value's own class, or the primitive of that class, comes first. Next comes a type the value can be converted to, then a type that merely accepts the value as it is, and last a type that can do neither. Conversion has to rank above plain acceptance because of the bridge case: handing a String to the Object version of a setter that really takes Integer would end in a ClassCastException inside the call. Equal ranks are settled by type name, so int beats long. That rule is arbitrary, but it gives the same answer on every run.

Take an item whose value setter takes int and a property with the value 12. Today the String class differs from int.class, the branch looks for a constructor on int.class, NoSuchMethodException follows and the entry is missing. Afterwards int.class maps to Integer.class, the Integer constructor receives the text 12, and the setter gets 12. With the value abc the constructor throws NumberFormatException, which reflection wraps in InvocationTargetException, so that entry is still left out, now for a reason that describes the data.

Now take setCode(Object) beside setCode(Integer), with the value 7. Today, if the Object version is found first, the code looks for an Object constructor taking a String and fails; if the Integer version is found first, it works. Afterwards Integer ranks as convertible and Object only as accepting, so Integer is always chosen and the setter receives 7.

The null rules need care. A null value, or the text null for a parameter that is not a String, leaves the setter uncalled today, and a String setter receives the text null literally. I keep the exact class check and the null guard in their present order and let the acceptance of general types happen only inside the conversion. An Object setter standing alone therefore still goes uncalled for the text null. The ranking has to tolerate a null value too, since the lookup runs before the guard.

One caller I know of builds a PropertiesCatalogLoader of ICatalogItem, passing both setter names to the constructor. Neither the constructors nor the load method change signature, so it compiles as it is. What it may notice is a longer list, if some item class has a setter that could not be fed before. That is the point of the work, but it is worth checking that no screen relies on such entries being absent. The descriptions of the conversion and of the overload choice also have to be corrected, since both would otherwise be wrong.

Tests should pin down an item with int, boolean, char and enum setters, each given one good text, and a char given two letters, whose entry must be missing while its neighbours load. A generic parent with an overridden Integer setter should cover the bridge case, and a no-argument method sharing the setter's name should cover the skipped candidate. A setter taking Object should receive the String itself. Finally, Integer and String setters with ordinary values, and with the text null, should show that today's results hold.

@@ -2,6 +2,8 @@
  * Builds a list of catalog objects of a given class from a properties stream, one object per
  * property. For each property name it creates a fresh instance through the no-argument
  * constructor. It then calls one setter with the name and another with the value, by reflection.
+ * A setter may take the text itself, a primitive, a char, an enum, or any class with a
+ * constructor for the text; among overloads the closest parameter type is chosen.
  * The current class, list and instance are kept in fields shared with invokeSetter, so one
  * instance should not run two loads at once.
  */
@@ -12,13 +14,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import pt.opensoft.util.Parameters;
 
 public class PropertiesCatalogLoader<T>
 {
+	// Primitive types cannot be instantiated, so their values are built as the wrapper class and
+	// unboxed by the reflective call.
+	private static final Map< Class<?>, Class<?> > WRAPPER_CLASSES = new HashMap< Class<?>, Class<?> >();
+	static
+	{
+		WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+		WRAPPER_CLASSES.put(byte.class, Byte.class);
+		WRAPPER_CLASSES.put(short.class, Short.class);
+		WRAPPER_CLASSES.put(char.class, Character.class);
+		WRAPPER_CLASSES.put(int.class, Integer.class);
+		WRAPPER_CLASSES.put(long.class, Long.class);
+		WRAPPER_CLASSES.put(float.class, Float.class);
+		WRAPPER_CLASSES.put(double.class, Double.class);
+	}
+	
 	private String propertyNameSetterMethodName;
 	private String propertyValueSetterMethodName;
 	private T pojoClassCatalog;
@@ -49,7 +68,8 @@
 		for (String propertyName : (Vector<String>)parameters.getNamesVector())
 		{
 			// A failing entry has its stack trace printed and is left out of the list, while the
-			// remaining properties are still loaded.
+			// remaining properties are still loaded. A text that cannot be converted to the
+			// setter's type, such as abc for an int, is one such failure.
 			try
 			{
 					pojoClassCatalog = pojoClass.newInstance();
@@ -94,43 +114,95 @@
 	{
 		String methodName = PropertyTransformationUtil.buildSetterMethodName(fieldName);
 		
-		Method setter = pojoClass.getMethod(methodName, getMethodParameterClass(pojoClass, methodName));
+		Method setter = pojoClass.getMethod(methodName, getMethodParameterClass(pojoClass, methodName, fieldValue));
 
 		// When the value already has the parameter's exact class it is passed as is; a subclass
-		// instance goes down the conversion path.
+		// instance goes down the conversion path, which hands it over unchanged.
 		if (fieldValue != null && fieldValue.getClass() == setter.getParameterTypes()[0])
 		{
 			setter.invoke(pojoClassCatalog, fieldValue);
 		}
 		else
 		{
-			// Convert the value through a constructor of the setter's parameter type
+			// A null value or the text null leaves the setter uncalled and the field at its default.
 			if (fieldValue != null && !fieldValue.equals("null"))
 			{
-				// Conversion uses a constructor of the parameter type that takes the value's
-				// class, e.g. the text 12 into an Integer through Integer(String). A null value or
-				// the text null leaves the setter uncalled and the field at its default.
-				Constructor<?> constructor = setter.getParameterTypes()[0].getDeclaredConstructor(fieldValue.getClass());
-				setter.invoke(pojoClassCatalog, constructor.newInstance(fieldValue));
+				setter.invoke(pojoClassCatalog, convertValue(fieldValue, setter.getParameterTypes()[0]));
 			}
 		}		
 	}
 
 	/**
-	 * Returns the first parameter type of the first public method with that name, inherited ones
-	 * included. With overloads the pick follows getMethods order, which is unspecified; null means
-	 * no such method.
+	 * Returns the parameter type of the public one-argument method with that name, inherited ones
+	 * included. With overloads the type closest to the value wins, and equally close types are
+	 * settled by type name; null means no such method.
 	 */
-	private Class getMethodParameterClass(Class clazz, String methodName)
+	private Class getMethodParameterClass(Class clazz, String methodName, Object value)
     {
+	    Class chosenClass = null;
+	    int chosenRank = 0;
 	    Method[] methods = clazz.getMethods();
 	    for (int i = 0; i < methods.length; i++)
 	    {
-		    if(methods[i].getName().equals(methodName))
-		    		return methods[i].getParameterTypes()[0];
+		    Class[] parameterClasses = methods[i].getParameterTypes();
+		    if(!methods[i].getName().equals(methodName) || parameterClasses.length != 1)
+		    		continue;
+		    int rank = getConversionRank(parameterClasses[0], value);
+		    if(chosenClass == null || rank < chosenRank
+		    		|| (rank == chosenRank && parameterClasses[0].getName().compareTo(chosenClass.getName()) < 0))
+		    {
+			    chosenClass = parameterClasses[0];
+			    chosenRank = rank;
+		    }
 	    }
-	    return null;
+	    return chosenClass;
     }
 
+	/**
+	 * Tells how well a parameter type suits the value: 0 same class, 1 convertible, 2 accepts it
+	 * unchanged, 3 unsuitable. Conversion goes before plain acceptance because the wider overload
+	 * may be the bridge method of an overridden generic setter.
+	 */
+	private int getConversionRank(Class targetClass, Object value)
+	{
+		Class conversionClass = getConversionClass(targetClass);
+		if (value == null || conversionClass == value.getClass())
+			return 0;
+		if (value instanceof String && (conversionClass.isEnum() || conversionClass == Character.class))
+			return 1;
+		try
+		{
+			conversionClass.getDeclaredConstructor(value.getClass());
+			return 1;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return conversionClass.isInstance(value) ? 2 : 3;
+		}
+	}
+
+	private Class getConversionClass(Class targetClass)
+	{
+		return targetClass.isPrimitive() ? WRAPPER_CLASSES.get(targetClass) : targetClass;
+	}
+
+	private Object convertValue(Object value, Class targetClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
+	{
+		Class conversionClass = getConversionClass(targetClass);
+		if (conversionClass.isInstance(value))
+			return value;
+		if (value instanceof String && conversionClass.isEnum())
+			return Enum.valueOf(conversionClass, (String) value);
+		if (value instanceof String && conversionClass == Character.class)
+		{
+			if (((String) value).length() != 1)
+				throw new IllegalArgumentException("Expected a single character but got: " + value);
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		// Any other type needs a constructor taking the value's class, e.g. Integer(String).
+		Constructor<?> constructor = conversionClass.getDeclaredConstructor(value.getClass());
+		return constructor.newInstance(value);
+	}
+
 	
 }
